The role code manager tests only ever work in a single revision and only check what exists, never what should be gone. Nothing shows that role codes created, updated or deleted in one configuration revision stay out of another. Nothing shows that a deleted role code's ID and name become free again, or that an update carrying only a status keeps the other fields. The refused calls are checked only by row count. The suite should pin down revision isolation, reuse after deletion, and that refused or partial calls leave stored data intact.

Today each test gets a fresh manager and a fresh revision from setUp, and every call passes that one revision. `managesRoleCodes` creates BUYER (ID 1) and SELLER (ID 2) and checks the maximum ID and the positive lookups. It updates ID 1 with a status of RETIRED, then deletes both codes, once by key and once by a set of keys. `refusesInvalidDataAndKeysOrNamesInUse` triggers the three exceptions and ends by asserting that one row remains. Apart from the `assertThrows` checks, every assertion in the file is an `assertTrue` or an `assertEquals` on something that should be present. Nothing asserts that something is absent, and nothing ever uses a second revision.

That leaves several behaviours of the manager's own job unpinned. The revision argument is on every method, but a manager that ignored it would pass this file. So would one that scoped reads by revision but not the ID or name uniqueness checks. After `deleteRoleCode(CALLER, revision, buyer)` the test goes straight on to delete the second code and then checks that the list is empty. It never asks `checkRoleCode` or `checkRoleCodeName` about the deleted code. The update sends a bean with only `roleCodeID` and `status`, and the read-back looks only at the status. A manager that wiped the description on a partial update would pass. The same holds for the refused update with an empty description: the row count cannot tell whether the refused call damaged the stored row.

I want negative checks, so `assertFalse` becomes a new static import next to the other `Assert` imports. I use it in the existing flow in three places. An unknown name such as AGENT must not be reported as in use. After BUYER is deleted, both its key and its name must report false. After the refused SELLER create with class PTY, the name SELLER must still be free. These go into the existing tests because they extend steps those tests already take.

For the partial update, I read the description back after the RETIRED update and expect "BUYER role". The `roleCode` helper builds that text from the name, so the expected value follows from the data. The bean helper is given a "description" property, so `RoleCodeData` probably has a matching `getDescription` getter, as it has `getStatus`. In the refusal test I make the same read after all the refused calls. That shows the refused empty-description update left the description in place, not just the row count.

Revision isolation gets its own test, `keepsRevisionsApart`, because it needs a second `ConfigRevisionKey` from `TestServer.newRevision()`, which setUp already uses. I could open the second revision inside `managesRoleCodes`, but that test reads as a single lifecycle and would become hard to follow. In the new test the first revision holds BUYER 1 and SELLER 2. The second revision must start empty: `checkRoleCode` for ID 1 and `checkRoleCodeName` for BUYER both return false, and the list is empty. Creating ID 1 named BUYER there must not throw either in-use exception.

I also give the second revision an ID of 5 named AGENT, so the two maxima differ. `getMaximumRoleCodeID` should then give 5 for the second revision and still 2 for the first. If the maximum were computed across revisions, the first would wrongly report 5. A RETIRED update on ID 1 in the second revision must leave ID 1 in the first revision ACTIVE, which is the status the helper sets. Deleting that key in the second revision must leave it present in the first. At the end the first revision lists 2 rows and the second lists 1, namely AGENT.

Reuse after deletion gets a second new test, `freesKeyAndNameOnDeletion`. It creates BUYER with ID 1 and deletes it. It then creates SELLER with ID 1 and BUYER with ID 2, crossing the old ID and name over to different codes. This catches a manager that soft-deletes rows, or that keeps a stale name index and still raises `RoleCodeKeyInUseException` or `RoleCodeNameInUseException`. Under a correct manager both creates succeed. `getRoleCode` on the old key then returns a code whose `getRoleCode()` is SELLER, the property that the bean helper sets as "roleCode", and the list has 2 rows.

Some edge cases I deliberately leave alone. I don't call `getRoleCode` on a deleted key, because the file doesn't show whether that returns null or throws, and the test would have to guess. I don't ask for the maximum ID of an empty revision either, for the same reason. The existing assertion that renaming code 1 to its own name BUYER is refused stays as it is. It is documented behaviour, and loosening it is not what this work is about.

Nothing else in the file changes. The helper, setUp and the existing expected values remain. The header comment, however, says that every call passes the shared credentials and "that revision". That becomes untrue once a test opens a second one, so I extend it to mention the second revision and the two new concerns. The comment on the update step now also mentions that the description is kept.

@@ -1,14 +1,17 @@
 /*
  * Exercises the remote role code manager in a fresh configuration revision: create, lookup,
  * update, listing and deletion, then the exceptions it raises for invalid data and for IDs or
- * names already in use. setUp gives each test its own manager and revision, and every call passes
- * the shared CALLER credentials and that revision.
+ * names already in use. Further tests check that revisions keep their role codes apart and that a
+ * deletion frees the ID and name for reuse. setUp gives each test its own manager and revision,
+ * and every call passes the shared CALLER credentials and that revision, unless a test opens a
+ * second one.
  */
 package com.norvono.app.console.rolecode.ejb;
 
 import static com.norvono.TestServer.CALLER;
 import static com.norvono.TestServer.bean;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +60,18 @@
         assertEquals(2, manager.getMaximumRoleCodeID(CALLER, revision));
         assertTrue(manager.checkRoleCode(CALLER, revision, buyer));
         assertTrue(manager.checkRoleCodeName(CALLER, revision, "SELLER"));
+        assertFalse(manager.checkRoleCodeName(CALLER, revision, "AGENT"));
 
-        // The update carries only the ID and a status; the read-back shows the new status and the
-        // row count stays at two.
+        // The update carries only the ID and a status; the read-back shows the new status while the
+        // description is kept, and the row count stays at two.
         manager.updateRoleCode(CALLER, revision, bean(RoleCodeData.class, "roleCodeID", 1, "status", "RETIRED"));
         assertEquals("RETIRED", manager.getRoleCode(CALLER, revision, buyer).getStatus());
+        assertEquals("BUYER role", manager.getRoleCode(CALLER, revision, buyer).getDescription());
         assertEquals(2, manager.getRoleCodes(CALLER, revision, null).size());
 
         manager.deleteRoleCode(CALLER, revision, buyer);
+        assertFalse(manager.checkRoleCode(CALLER, revision, buyer));
+        assertFalse(manager.checkRoleCodeName(CALLER, revision, "BUYER"));
         // Deletion works by single key and by a set of keys; the second key is rebuilt from ID 2
         // rather than taken from the create call.
         manager.deleteRoleCodes(CALLER, revision, Collections.singleton(new RoleCodeKey(2)));
@@ -92,5 +99,49 @@
             bean(RoleCodeData.class, "roleCodeID", 1, "roleCode", "BUYER")));
         // None of the refused calls added a row; only the first BUYER remains.
         assertEquals(1, manager.getRoleCodes(CALLER, revision, null).size());
+        // The refused SELLER never took its name, and the refused update left the description.
+        assertFalse(manager.checkRoleCodeName(CALLER, revision, "SELLER"));
+        assertEquals("BUYER role", manager.getRoleCode(CALLER, revision, new RoleCodeKey(1)).getDescription());
+    }
+
+    @Test
+    public void keepsRevisionsApart() throws Exception {
+        manager.createRoleCode(CALLER, revision, roleCode(1, "BUYER", "PT"));
+        manager.createRoleCode(CALLER, revision, roleCode(2, "SELLER", "PT"));
+        ConfigRevisionKey other = TestServer.newRevision();
+
+        // A second revision starts without the role codes of the first, so ID 1 and the name
+        // BUYER are both free there.
+        assertFalse(manager.checkRoleCode(CALLER, other, new RoleCodeKey(1)));
+        assertFalse(manager.checkRoleCodeName(CALLER, other, "BUYER"));
+        assertTrue(manager.getRoleCodes(CALLER, other, null).isEmpty());
+        RoleCodeKey otherBuyer = manager.createRoleCode(CALLER, other, roleCode(1, "BUYER", "PT"));
+        manager.createRoleCode(CALLER, other, roleCode(5, "AGENT", "PT"));
+
+        // Each revision reports its own maximum: 5 in the second, still 2 in the first.
+        assertEquals(5, manager.getMaximumRoleCodeID(CALLER, other));
+        assertEquals(2, manager.getMaximumRoleCodeID(CALLER, revision));
+
+        // An update and a deletion in the second revision leave the first untouched.
+        manager.updateRoleCode(CALLER, other, bean(RoleCodeData.class, "roleCodeID", 1, "status", "RETIRED"));
+        assertEquals("ACTIVE", manager.getRoleCode(CALLER, revision, new RoleCodeKey(1)).getStatus());
+        manager.deleteRoleCode(CALLER, other, otherBuyer);
+        assertTrue(manager.checkRoleCode(CALLER, revision, new RoleCodeKey(1)));
+        assertFalse(manager.checkRoleCodeName(CALLER, revision, "AGENT"));
+        assertEquals(2, manager.getRoleCodes(CALLER, revision, null).size());
+        assertEquals(1, manager.getRoleCodes(CALLER, other, null).size());
+    }
+
+    @Test
+    public void freesKeyAndNameOnDeletion() throws Exception {
+        RoleCodeKey buyer = manager.createRoleCode(CALLER, revision, roleCode(1, "BUYER", "PT"));
+        manager.deleteRoleCode(CALLER, revision, buyer);
+
+        // With role code 1 gone, both its ID and its name can be used again, even by two new codes
+        // that each take only one of them.
+        manager.createRoleCode(CALLER, revision, roleCode(1, "SELLER", "PT"));
+        manager.createRoleCode(CALLER, revision, roleCode(2, "BUYER", "PT"));
+        assertEquals("SELLER", manager.getRoleCode(CALLER, revision, buyer).getRoleCode());
+        assertEquals(2, manager.getRoleCodes(CALLER, revision, null).size());
     }
 }
